When the reflective cipher path in CryptoProvider fails, the CryptoException2 it throws is close to useless. If the called code throws, the message is null, the real error is dropped, and nothing tells which mode or which part of the run failed. A mode number that does not exist is not refused either; it runs on with a meaningless target object. We want each caught failure to state the mode, what was being done and the real underlying error, with that error kept as the cause, and unknown modes refused at once with a clear message. Successful runs must return the same bytes.

The weak point is the catch block of runCipherReflectively. It catches Exception and throws a CryptoException2 built from e.getMessage() alone. That is tolerable for direct calls, but nearly all the work here goes through Method.invoke, and invoke reports an exception from the called method by wrapping it in an InvocationTargetException. That wrapper normally has no message of its own; the real error sits in its cause. The failures that matter most therefore come out as a CryptoException2 with a null message and no cause.

Take mode 1 and suppose the cipher call throws an InvalidKeyException with the text "Empty key". Under the present lines cipherMethod.invoke throws the wrapper, getMessage() gives null, and the caller gets new CryptoException2(null). With the new lines the caller gets "Cipher mode 1 failed while running the cipher: java.security.InvalidKeyException: Empty key", and the stack trace leads down to the place where the key was refused.

Exceptions that do carry a message are only partly better off today. A ClassNotFoundException has the class name as its whole message, so the caller sees a bare name with no hint that a lookup failed. Using the exception's toString rather than its getMessage puts the type in front of the text, and it still says something when the message is null.

The second gap is the mode argument. Mode 0 takes the first branch and everything else goes to the else branch, where only 1 and 2 assign a target. With mode 3, cipherTarget is still the plain new Object() it starts out as, and that object is handed to cipherMethod.invoke. For an instance method, which this almost certainly is since a target gets selected for it, the result is an IllegalArgumentException about the object not being an instance of the declaring class. That text points away from the real mistake. I refuse such a mode before any reflection starts, with "Unsupported cipher mode: 3 (expected 0 to 2)". Negative modes get the same answer.

That check sits after the output array is created, so a negative length still fails with NegativeArraySizeException before the mode is looked at, as it does now. It also sits outside the try, so its message goes to the caller as it stands and is not wrapped a second time by the catch block. Once it is in place, cipherMethod and cipherTarget no longer need placeholder values. Each branch assigns both, and the compiler verifies that.

The same check lets the two selection branches become one. Modes 1 and 2 differ only in the index into enumConstants, so mode minus CIPHER_MODE_FIRST gives 0 and 1 exactly as the literals do now. I name the three mode numbers as private constants and use the first of them in splitXor as well, because the bare 0 there says nothing to a reader. Callers that pass plain integers are unaffected, since the values stay the same.

To say where a run broke, I keep a local stage string that changes as the method proceeds. The alternative is a separate try block around each reflective call, but that repeats the same handling several times and hides the sequence of calls. One variable read in one catch block keeps the flow readable. The stages are looking up the classes, selecting the cipher, running it, processing its output and reading the derived bytes.

For the stages to be truthful, the nested call has to be taken apart. At present cipherMethod.invoke is evaluated as an argument of processMethod.invoke, so a failure in either comes from the same statement. I store the cipher result in an Object first and then pass it on. The order of the two calls is the same, and because the variable has static type Object, it is still wrapped as a single vararg element just like the direct return value.

Unwrapping goes in a small helper that follows causes only while the exception is an InvocationTargetException with a non-null cause. I don't want to walk to the very bottom of every chain, because an exception raised by the called code may have chosen its own message on purpose and its deeper cause can be less helpful. A wrapper without a cause is reported as itself, so the loop can never end in null.

I attach the caught exception through initCause, since the only constructor used here takes a String. That call works as long as the constructor leaves the cause unset, which is probably so for a plain message constructor but should be checked in CryptoException2. I pass the original exception rather than the unwrapped one, so the reflective frames stay in the trace. The exception type callers catch does not change, but its message does, so any code comparing that text has to be checked; I think it unlikely that there is any.

A test should pin down that modes -1 and 3 throw CryptoException2 with the unsupported-mode text, and that modes 0, 1 and 2 give the same bytes as before for fixed data, salt and length. It should also force an error inside the called code, probably with input the cipher rejects, and assert that the message is not null, names the mode and the stage, and that getCause() returns the wrapper with the real error beneath it.

@@ -1,14 +1,21 @@
 package nts;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CryptoProvider {
+  // Modes of runCipherReflectively: a fixed cipher object, or one selected by the first or the
+  // second enum constant.
+  private static final int CIPHER_MODE_FIXED = 0;
+  private static final int CIPHER_MODE_FIRST = 1;
+  private static final int CIPHER_MODE_SECOND = 2;
+
   public static byte[] splitXor(byte[] data, byte[] salt, int length) throws CryptoException2 {
 	  boolean debug = BaseCertProcessor.debug;
 	  return !debug
 	    ? performSplitXor(data, salt, length)
-	    : runCipherReflectively(data, salt, length, 0);
+	    : runCipherReflectively(data, salt, length, CIPHER_MODE_FIXED);
   }
 
   // Derives bytes from each (possibly overlapping) half of the input and XORs the results.
@@ -59,8 +66,15 @@
     return result;
   }
 
+  // Runs the cipher through reflection. An exception in any step is reported as a CryptoException2
+  // that names the mode, the stage that was reached and the underlying error.
   public static byte[] runCipherReflectively(byte[] data, byte[] salt, int length, int mode) throws CryptoException2 {
     byte[] output = new byte[length];
+    if (mode < CIPHER_MODE_FIXED || mode > CIPHER_MODE_SECOND) {
+      throw new CryptoException2("Unsupported cipher mode: " + mode
+          + " (expected " + CIPHER_MODE_FIXED + " to " + CIPHER_MODE_SECOND + ")");
+    }
+    String stage = "looking up the cipher classes";
 
     try {
       Class targetClass = Class.forName(StringDecoder.xorString("", 79, 55, 30));
@@ -68,11 +82,12 @@
       Class holderClass = Class.forName(StringDecoder.xorString("", 134, 36, 41));
       Class[] paramTypes = new Class[]{Class.forName(StringDecoder.xorString("", 170, 50, 37))};
       Method processMethod = targetClass.getDeclaredMethod(StringDecoder.xorString("", 220, 19, 52), (Class[])paramTypes);
-      Method cipherMethod = null;
-      Object cipherTarget = new Object();
+      stage = "selecting the cipher";
+      Method cipherMethod;
+      Object cipherTarget;
       Class byteMatrixClass = Array.newInstance(Byte.TYPE, 0, 0).getClass();
       Class byteArrayClass = Array.newInstance(Byte.TYPE, 0).getClass();
-      if (mode == 0) {
+      if (mode == CIPHER_MODE_FIXED) {
         Object fieldValue = holderClass.getDeclaredField(StringDecoder.xorString("", 239, 6, 97)).get(null);
         cipherTarget = fieldValue;
         cipherMethod = Class.forName(StringDecoder.xorString("", 245, 57, 77)).getMethod(StringDecoder.xorString("", 302, 5, 86), byteArrayClass, String.class, byteMatrixClass);
@@ -83,21 +98,40 @@
         Class selectorClass = Class.forName(StringDecoder.xorString("", 356, 64, 95));
         Method selectMethod = selectorClass.getMethod(StringDecoder.xorString("", 420, 7, 78), enumParamTypes);
         cipherMethod = selectorClass.getMethod(StringDecoder.xorString("", 427, 5, 39), byteArrayClass, String.class, byteMatrixClass);
-        if (mode == 1) {
-          cipherTarget = selectMethod.invoke(holderValue, enumConstants[0]);
-        } else if (mode == 2) {
-          cipherTarget = selectMethod.invoke(holderValue, enumConstants[1]);
-        }
+        cipherTarget = selectMethod.invoke(holderValue, enumConstants[mode - CIPHER_MODE_FIRST]);
       }
 
-      Object intermediate = processMethod.invoke(instance, cipherMethod.invoke(cipherTarget, data, "", new byte[][]{salt}));
+      stage = "running the cipher";
+      Object cipherResult = cipherMethod.invoke(cipherTarget, data, "", new byte[][]{salt});
+      stage = "processing the cipher output";
+      Object intermediate = processMethod.invoke(instance, cipherResult);
+      stage = "reading the derived bytes";
       Class resultClass = Class.forName(StringDecoder.xorString("", 432, 37, 126));
       Method readMethod = resultClass.getMethod(StringDecoder.xorString("", 469, 13, 54), byteArrayClass);
       readMethod.invoke(intermediate, output);
       return output;
     } catch (Exception e) {
-      throw new CryptoException2(e.getMessage());
+      throw describeFailure(mode, stage, e);
     }
 
   }
+
+  // Builds the exception for a failed reflective run; the caught exception is kept as its cause.
+  private static CryptoException2 describeFailure(int mode, String stage, Exception failure) {
+    Throwable root = unwrapInvocation(failure);
+    CryptoException2 described = new CryptoException2("Cipher mode " + mode
+        + " failed while " + stage + ": " + root);
+    described.initCause(failure);
+    return described;
+  }
+
+  // Method.invoke wraps whatever the called code throws in an exception without a message of its
+  // own, so the wrapped error is the one worth reporting.
+  private static Throwable unwrapInvocation(Throwable failure) {
+    Throwable root = failure;
+    while (root instanceof InvocationTargetException && root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
